While a question is being edited, the delete image in an option row can look usable when tapping it does nothing: with only two options it has no effect, yet its appearance never says so. The limit is also counted wrongly. Options already marked as deleted still count, so someone starting with three can delete them all, one after another. Deletion should be possible only while more than two undeleted options remain. Whenever it is not possible, including on a published question, the image should visibly look unavailable, so a question keeps at least two answers.

The delete control in an option row answers two questions today, and answers both loosely. The first is whether a tap does anything, which getView decides by attaching the click listener only when getCount() > 2. The second is whether the user can tell, and nothing in the binding addresses that: with two options the listener is simply never attached, and the image is left as it was inflated.

The count itself is the deeper problem. onClick does not remove an option, it sets deleted to true on it, so the item stays in the adapter and getCount() keeps including it. The comment beside the condition admits as much. The limit of two is therefore a limit on how many options were ever in the list, not on how many the question still has.

Take three undeleted options. getCount() is 3, so all rows get a working delete image. Tapping the first leaves two live options, but getCount() is still 3, so on the next bind the remaining two rows are wired again. Another tap leaves one, and a further one leaves none. If I count only undeleted options, the same sequence gives 3 > 2 for the first delete, then 2 > 2, which is false, and the two remaining rows show a disabled, dimmed image. Starting from exactly two options, the present code skips the listener silently; the new code skips it too, but also disables the image and drops its alpha to 0.3.

One tempting fix is to override getCount() so it leaves out deleted options. I don't want that. Positions are tagged on the controls and passed back to getItem, so a smaller count would cut off the last rows rather than the deleted ones. The activity that owns the adapter also uses getCount() to cap the list at ten and to number a newly added option, so its meaning has to stay put. Really removing the item on delete is ruled out for a similar reason: flagging exists so that other rows keep their positions. A separate count of active options avoids both problems.

The test for an active option already exists in getView, where a null or deleted item gets an unbound row. I move that test into isActive and use it both there and in the count, so that what counts towards the limit is exactly what gets bound as an editable row. A deleted item's row still comes back unbound, as it does now, and I leave its look alone.

Checking at bind time is not quite enough. onClick asks for a refresh only when the context is TeacherAgendaEditQuestionActivity, so under any other context the rows keep the listeners they were given when more options were live. Two quick taps could in principle also arrive before a rebind. So onClick repeats the check before it flags anything. If deletion is no longer allowed, it marks the tapped image as unavailable and returns, leaving the option untouched and skipping the refresh request, since nothing has changed that the host needs to know about.

The published state belongs in the same decision. Today the isPublished block disables the delete image along with the checkbox and the text field. If canDeleteOption also requires the question to be unpublished, the image goes through the one unavailable path and is dimmed as well as disabled, and the block needs to handle only the other two controls. A small side effect is that a published row no longer gets the click listener at all; the image was disabled there anyway, so it could not delete anything before either.

For the look I use alpha rather than a different drawable or hiding the image. Hiding it would probably shift the row's layout, and another drawable would mean a resource outside this class. I set alpha only in the unavailable case and never reset it to 1, because every getView call inflates a fresh row, so nothing dimmed is ever reused, and whatever the layout specifies for an available image is left untouched. The count walks the whole list for each row, which is harmless at the sizes involved here.

Adding an option should bring the image back without extra work. ArrayAdapter notifies its observers on add by default, so going from two live options to three rebinds the rows and canDeleteOption returns true for each. I still need to check how the activity's refreshOptionsListView rebuilds the list, but whether it keeps flagged items or drops them, the active count comes out the same.

Tests should pin the boundary: two active options give a disabled, dimmed image, and three give a working one. Three options with one flagged must behave like two, which is the case that fails today. A tap on a row bound while three were active, after another has been flagged, must leave its option undeleted. A published question with four options should show every bound delete image disabled and dimmed, and getCount() should still include flagged options.

@@ -4,7 +4,8 @@
  * three controls, so the shared handlers find the item: delete sets its deleted flag, toggling
  * sets its correct flag, and each text change rewrites its name. Both events are passed on only
  * when the context is TeacherAgendaEditQuestionActivity. When isPublished is true every bound row
- * is shown with its controls disabled.
+ * is shown with its controls disabled. An option can be deleted only while more than two
+ * undeleted ones remain; otherwise its delete image is disabled and dimmed.
  */
 package com.telsavio.agenda.TeacherAgenda.Adapters;
 
@@ -32,6 +33,12 @@
 public class TeacherAgendaQuestionOptionsListAdapter extends ArrayAdapter<QuestionOption> implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Undeleted options that a question always keeps.
+     */
+    private static final int MIN_ACTIVE_OPTIONS = 2;
+    private static final float UNAVAILABLE_DELETE_ALPHA = 0.3f;
+
     Context context;
     int resource;
 
@@ -52,12 +59,19 @@
 
     /**
      * Flags the option at the image's position tag as deleted instead of removing it, so other
-     * rows keep their positions, then asks the host to refresh.
+     * rows keep their positions, then asks the host to refresh. When no further option may be
+     * deleted, only the image changes, to look unavailable.
      */
     @Override
     public void onClick(View v) {
         Object viewId = v.getId();
         if ((int) viewId == R.id.teacher_agenda_option_delete_image_view) {
+            // The row may have been bound before other options were deleted, so check again.
+            if (!canDeleteOption()) {
+                showDeleteUnavailable(v);
+                return;
+            }
+
             QuestionOption student = getItem(Integer.parseInt(v.getTag().toString()));
             student.deleted = true;
 
@@ -117,6 +131,40 @@
     }
 
     /**
+     * True for an option that counts as part of the question, neither missing nor deleted.
+     */
+    private static boolean isActive(@Nullable QuestionOption option) {
+        return option != null && !option.deleted;
+    }
+
+    /**
+     * Counts the undeleted options; getCount also includes those flagged as deleted.
+     */
+    private int getActiveOptionsCount() {
+        int activeOptions = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isActive(getItem(i)))
+                activeOptions++;
+        }
+        return activeOptions;
+    }
+
+    /**
+     * Whether one more option may be deleted and still leave MIN_ACTIVE_OPTIONS of them.
+     */
+    private boolean canDeleteOption() {
+        return !isPublished && getActiveOptionsCount() > MIN_ACTIVE_OPTIONS;
+    }
+
+    /**
+     * Disables and dims a delete image. Never undone, since every bind inflates a new row.
+     */
+    private void showDeleteUnavailable(View deleteView) {
+        deleteView.setEnabled(false);
+        deleteView.setAlpha(UNAVAILABLE_DELETE_ALPHA);
+    }
+
+    /**
      * Inflates a new row each call, ignoring convertView, so listeners are attached only to this
      * binding's views.
      */
@@ -135,7 +183,7 @@
         QuestionOption selectedObject = getItem(position);
 
         // A null or deleted item returns the row with nothing bound and no listeners.
-        if (selectedObject != null && !selectedObject.deleted) {
+        if (isActive(selectedObject)) {
             // Set before the listener is attached, so binding does not fire onCheckedChanged.
             handler.agendaOptionsCheckBox.setChecked(selectedObject.correct);
 
@@ -145,10 +193,12 @@
             handler.agendaOptionsDeleteImageView.setTag(position);
             handler.agendaOptionsCheckBox.setTag(position);
 
-            // Delete is wired only while more than two items exist, deleted ones included, since
-            // getCount counts them.
-            if (getCount() > 2)
+            // Delete is wired only while enough undeleted options remain and the question is
+            // not published.
+            if (canDeleteOption())
                 handler.agendaOptionsDeleteImageView.setOnClickListener(this);
+            else
+                showDeleteUnavailable(handler.agendaOptionsDeleteImageView);
             handler.agendaOptionsCheckBox.setOnCheckedChangeListener(this);
             setTextWatcherForEdit(handler.agendaOptionsInputText, position);
 
@@ -160,7 +210,7 @@
             // take no input, so no handler fires.
             if(isPublished){
                 handler.agendaOptionsCheckBox.setEnabled(false);
-                handler.agendaOptionsDeleteImageView.setEnabled(false);
+                // The delete image is already disabled, as canDeleteOption is false here.
                 handler.agendaOptionsInputText.setEnabled(false);
             }
         }
